Changing the avatar on the profile screen does not hold up outside the happy path. If the system recreates the screen while the camera app is in front, the chosen photo name is lost and the cropper is handed a bogus path. While an upload is still running, the user can start another pick. When the upload fails, the unsaved picture stays on screen as if it had been accepted. Unreadable album picks and crops are passed on instead of being rejected. The whole avatar change should either finish cleanly or fall back to the avatar the server actually has, with a short message explaining what happened.

Today the avatar flow spans three separate moments: the choice in the picker dialog, the camera or album result, and the crop result, followed by an upload whose answer arrives later in onRequestSuccess or onRequestFailure. The only thing linking these moments is a few plain fields. No step checks whether an earlier step left anything usable behind.

The camera path depends most on that. When the user picks the camera, the dialog builds imageFileName and passes it to PickLocalImageUtils.toCamera. When REQUEST_CAMERA comes back, the path is rebuilt as Constans.PHOTO_SAVE_PATH + imageFileName. The field is ordinary instance state. While the camera app is in front, Android is free to destroy this activity and recreate it for the result, for example after a rotation inside the camera or when memory runs low. The new instance then has imageFileName set to null. String concatenation turns that into the literal text "null", so the cropper receives PHOTO_SAVE_PATH followed by "null" instead of a name such as IMG_20240315093012.jpg. Nothing in the activity saves or restores the field, so the failure is structural and not a matter of luck.

My fix is to put the name into the saved instance state in onSaveInstanceState and read it back in onRestoreInstanceState. I choose onRestoreInstanceState over onCreate because the base activity probably owns onCreate and drives setContentView, initView and initData from it. Android calls onRestoreInstanceState after onStart and before onActivityResult is delivered, so the restored name is in place when REQUEST_CAMERA arrives. That gives Bundle as the only new import. With this in place, the earlier example yields PHOTO_SAVE_PATH plus IMG_20240315093012.jpg again after recreation. The camera branch also refuses a null name outright, with a short toast, rather than sending "null" to the cropper. That can still happen if no name was ever chosen in this task, for instance when the result outlives the saved state.

The album branch has the same gap. PickLocalImageUtils.getPath turns the returned content Uri into a file path. For sources that are not backed by a local file it probably returns null, and that null goes straight to toCrop. I stop at that point with a toast. The crop branch decodes the cropped file with BitmapUtil.decodeSampledBitmapFromFile, which most likely returns null when the file cannot be decoded, as BitmapFactory does. A null would then be shown, passed to BitmapUtil.saveBitmap and uploaded. I stop there as well, before the preview is replaced, so the view keeps showing the real avatar.

The next problem is the time the upload takes. Between requestModifyHeadImg and its response, the avatar can be tapped again. A second pick overwrites cropImagePath, sets new parameters on the shared RequestAction.REQUEST_MODIFY_USER_HEAD_IMG constant and sends a second request. The responses can then come back in any order, and MallApplication.user could end up pointing at whichever answer arrives last. I add a boolean that marks an upload as running. It is set right before sendPostRequest and cleared in both the success and failure handlers. While it is set, a tap on the avatar shows a short toast and does not open the dialog. I set the flag before sending, not after, so that a failure reported synchronously from inside sendPostRequest still finds the flag set and clears it correctly.

I choose not to save this flag in the instance state. The request callbacks are bound to the instance that sent the request. A recreated instance would never receive the answer, so a restored true would lock the avatar for good. Losing the flag on recreation is the smaller harm.

Then there is failure. The comment in onRequestFailure openly says that the view still shows the local preview that was set before the upload. The user sees a new avatar that the server never stored, and it persists until the screen is reopened. I add a small helper that shows MallApplication.user's current avatar again through imageLoader, with the same options_user_headimg display options that initData uses. It skips the call when there is no user, as initData does. The failure handler calls it after clearing the flag and before showing the server message, and I rewrite the comment to say that the view returns to the stored avatar.

requestModifyHeadImg also has a silent failure of its own. If the crop file is missing, RequestParams.put throws FileNotFoundException. At present the exception is only printed and the preview stays. In that case the helper now restores the avatar and a toast tells the user the cropped image cannot be read. No request goes out, just as before. Because the flag is set only after params.put has succeeded, this path never leaves the flag set. I update the method's comment to describe both the flag and the fallback.

I also consider restoring the avatar from the bitmap that was on screen before the change, rather than reloading the stored URL. The URL is the better source of truth. It is exactly what the server last confirmed, and the image loader most likely has it cached already, so the reload costs nothing noticeable. Keeping a bitmap would add another field to carry through recreation, with no benefit.

The success path keeps its behaviour. It still decodes the URL-encoded avatar address, stores it on MallApplication.user and sets RESULT_OK, so UserCenterFragment, which opens this screen with startActivityForResult and CODE_MODIFY_USER_INFO, sees the same result as before. The only difference is that the running flag is cleared before RESULT_OK is set. I leave the preview in place on success, because it now matches what the server holds.

For the new toasts I use Chinese string literals passed to showShortToast, the same way the dialog title is written inline. showShortToast is already called with a String in this class, so I need no new resources or overloads. The strings cover an unreadable album image, a missing camera photo, an unreadable crop and an upload that is still running.

Example one is the camera path with recreation. Today, choosing the camera sets imageFileName to IMG_20240315093012.jpg. The activity is then recreated, the camera returns RESULT_OK, and the cropper is called with PHOTO_SAVE_PATH followed by "null". After the change, the name goes into the Bundle, comes back in onRestoreInstanceState, and the cropper receives PHOTO_SAVE_PATH followed by IMG_20240315093012.jpg.

Example two is a failed upload. Today, a crop arrives, the bitmap is shown and uploaded, and the server rejects it. The toast appears, but the rejected picture stays in the circle and the avatar can be tapped again at any time. After the change, the avatar can't be tapped until the response arrives. The failure clears the flag, the circle reloads user.getUserAvatar(), and the same server message is shown.

A test should pin down several things. The camera file name must survive a save and restore cycle. A REQUEST_CAMERA result with no name must not reach the cropper. A tap on the avatar during an upload must not open the dialog, and the next tap after either response must open it. A failure response must put the stored avatar URL back into civUserInfoHead. A success must still set RESULT_OK and store the decoded URL, which also keeps the existing round trip that opens this screen from the password and session test unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -47,7 +48,8 @@
     private RelativeLayout rlUserInfoToModifyPwd;
     /**
      * Set when the camera option is chosen and read back when the camera result arrives, to
-     * rebuild the photo's full path under Constans.PHOTO_SAVE_PATH.
+     * rebuild the photo's full path under Constans.PHOTO_SAVE_PATH. It is kept in the saved
+     * instance state, because the activity may be recreated while the camera app is in front.
      */
     private String imageFileName;
     /**
@@ -55,6 +57,14 @@
      * and then uploaded.
      */
     private String cropImagePath;
+    /**
+     * True from the moment an avatar upload is sent until its success or failure arrives; while
+     * set, tapping the avatar does not open the picker again. It is not saved across recreation,
+     * since the response only reaches the instance that sent the request.
+     */
+    private boolean uploadingHeadImg;
+
+    private static final String STATE_IMAGE_FILE_NAME = "state_image_file_name";
 
     private void assignViews() {
         civUserInfoHead = (CircularImageView) findViewById(R.id.civ_user_info_head);
@@ -98,12 +108,21 @@
                         // The album returns a content Uri, which is turned into a file path for
                         // the cropper.
                         String imagePath = PickLocalImageUtils.getPath(uri, getContentResolver());
+                        // Sources that are not backed by a local file give no path to crop.
+                        if (imagePath == null) {
+                            showShortToast("无法读取所选图片");
+                            break;
+                        }
                         PickLocalImageUtils.toCrop(this, imagePath);
                     }
                     break;
                 case PickLocalImageUtils.REQUEST_CAMERA:
                     // The photo path is rebuilt from the name chosen in the dialog, not read from
-                    // the returned intent.
+                    // the returned intent. Without a name there is no photo to look for.
+                    if (imageFileName == null) {
+                        showShortToast("找不到拍摄的照片");
+                        break;
+                    }
                     String imagePath = Constans.PHOTO_SAVE_PATH + imageFileName;
                     PickLocalImageUtils.toCrop(this, imagePath);
                     break;
@@ -112,8 +131,12 @@
                         cropImagePath = data.getStringExtra("KEY_SAVE_IMAGE_PATH");
                         // The decoded bitmap is shown at once and written back over the cropped
                         // file. The upload therefore sends this decoded copy, not the cropper's
-                        // own output.
+                        // own output. An undecodable crop leaves the current avatar in place.
                         Bitmap bitmap = BitmapUtil.decodeSampledBitmapFromFile(cropImagePath, 100, 100);
+                        if (bitmap == null) {
+                            showShortToast("无法读取裁剪后的图片");
+                            break;
+                        }
                         civUserInfoHead.setImageBitmap(bitmap);
                         BitmapUtil.saveBitmap(bitmap, cropImagePath);
                         requestModifyHeadImg(cropImagePath);
@@ -130,6 +153,7 @@
                 // The result content is a URL-encoded avatar address; it is decoded before being
                 // stored on the shared user object.
                 MallApplication.user.setUserAvatar(URLDecoder.decode((String) success.getResultContent()));
+                uploadingHeadImg = false;
                 setResult(RESULT_OK);
                 break;
         }
@@ -139,7 +163,10 @@
     public void onRequestFailure(ResponseFailure failure) {
         switch (failure.getRequestAction()) {
             case REQUEST_MODIFY_USER_HEAD_IMG:
-                // On failure, the avatar view still shows the local preview set before the upload.
+                // On failure, the local preview set before the upload is replaced by the avatar
+                // the server still has.
+                uploadingHeadImg = false;
+                restoreHeadImg();
                 showShortToast(failure.getMessage());
                 break;
         }
@@ -147,7 +174,8 @@
 
     /**
      * Sends the image as the multipart part "file" along with the signed common parameters and the
-     * user id. If the file does not exist, the exception is only printed and no request goes out.
+     * user id, and marks an upload as running until its response arrives. If the file does not
+     * exist, no request goes out and the avatar view goes back to the stored avatar.
      */
     private void requestModifyHeadImg(String cropImagePath) {
         try {
@@ -159,9 +187,23 @@
             // The parameters live on the shared enum constant, so they must be set right before
             // each send.
             RequestAction.REQUEST_MODIFY_USER_HEAD_IMG.parameter.setParameters(parameters);
+            // Set before sending, so that a failure reported during the send still clears it.
+            uploadingHeadImg = true;
             sendPostRequest(params, RequestAction.REQUEST_MODIFY_USER_HEAD_IMG);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            restoreHeadImg();
+            showShortToast("无法读取裁剪后的图片");
+        }
+    }
+
+    /**
+     * Puts the avatar the server currently has back into the view, replacing any local preview.
+     */
+    private void restoreHeadImg() {
+        UserInfoVo user = MallApplication.user;
+        if (user != null) {
+            imageLoader.displayImage(user.getUserAvatar(), civUserInfoHead, MallApplication.options_user_headimg);
         }
     }
 
@@ -172,6 +214,11 @@
                 startActivity(UserModifyPwdActivity.class);
                 break;
             case R.id.civ_user_info_head:
+                // A second pick while an upload runs would race the first one for the avatar.
+                if (uploadingHeadImg) {
+                    showShortToast("头像正在上传，请稍候");
+                    break;
+                }
                 DialogUtil.showItemDialog(this, "选择获取图片方式", getResourceStringArray(R.array.pick_image_method), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -197,6 +244,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may stay in front long enough for this activity to be destroyed; the
+        // chosen name must survive so the camera result can still find the photo.
+        outState.putString(STATE_IMAGE_FILE_NAME, imageFileName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so the camera result sees the restored name.
+        imageFileName = savedInstanceState.getString(STATE_IMAGE_FILE_NAME);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
